Rows in the slide list only snap by distance: when the finger lifts, a row opens only if it was dragged past half of its back width, and otherwise it springs shut. A short, quick swipe, which users expect to open a row (or to close an opened one), does nothing. The list should also respond to the speed of the release, so that a fast horizontal flick opens or closes the row in the direction of the flick. Some screens may still want the old distance-only behaviour, so the list needs an option to turn fling snapping off. It should be on by default.

Today the decision about where a released row settles is made entirely in `endDrag`. It reads the front's current translation. If the translation is negative and its magnitude exceeds half of `getRightBackWidth()`, the row snaps to the negative right width. If it is positive and exceeds half of `getLeftBackWidth()`, it snaps to the left width. In every other case it goes back to 0. The comment there gives the example: with a right width of 160, -81 opens and -80 closes. Nothing about how the finger was moving enters into it, so a quick flick of 40 pixels behaves exactly like a slow, hesitant 40-pixel drag. Both close.

That gap is what I want to close. The rule should be that a release faster than the platform's minimum fling velocity decides the target by direction, and the existing half-width rule applies only to slow releases. The natural tool is `VelocityTracker`. It is part of the same Android framework the class already relies on, and `ViewConfiguration` (already used for `getScaledTouchSlop()`) supplies the matching thresholds through `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()`. I read all three values from one `ViewConfiguration` instance in the constructor and keep the two new ones in final fields next to `mTouchSlop`. Using the scaled system values means the threshold follows the device density in the same way the touch slop already does.

I could try to estimate the speed by hand, from the down time and the distance travelled. But `mDownX` is deliberately reset when the drag starts, and the down time belongs to the DOWN event rather than to the start of the drag. Any hand-made estimate would average over the whole gesture, including the pause before the slop was crossed. The velocity tracker looks at the recent movement, which is what a fling really is, so I use it instead.

The tracker only matters while a row is being dragged. I obtain it, or clear a leftover one, in `startDragIfNeeded`, right where the drag state is set up next to `cancelAnimation()` and `mStartTranslation`. I deliberately do not feed the starting MOVE there. When the drag starts from `onTouchEvent`, that same event falls through into the `mDragging` block and is added there. Adding it in both places would put two samples with the same timestamp into the tracker. When the drag starts from `onInterceptTouchEvent`, the first tracked sample is the next MOVE, which is fine for estimating the release speed.

In `onTouchEvent`, the `mDragging` block gets an `addMovement(ev)` before it dispatches. The MOVE, UP and CANCEL events of the drag all reach that point, so the UP itself is part of the sample. That matters, because the tracker uses the lift-off position.

UP and CANCEL no longer share a branch. On UP I compute the velocity in pixels per second, capped at the maximum fling velocity, and pass it to `endDrag`. On CANCEL I pass 0. A cancelled gesture was taken away by the system or a parent rather than released by the user, so it should not count as a deliberate flick. With 0, the old distance rule decides exactly as before. Because `endDrag` now takes the velocity, it is easy to see that it has exactly two callers and that each states what speed applies.

Inside `endDrag` the tracker is recycled first, next to the reset of `mDragging`. That way every drag ends with no tracker held, and a later drag always starts from a fresh or cleared one. After that, when flinging is enabled and the absolute velocity is at least `mMinFlingVelocity`, the fling branch runs. A negative velocity means the finger moved left, which pushes the front toward negative translations. If the front is at 0 or already negative and `canSlideRight()` allows it, the target is the negative right width. If the front is positive, the left back is showing, and a left fling closes it to 0. A positive velocity is the mirror case. It opens the left back when the front is at or above 0 and `canSlideLeft()` allows it, and otherwise the target is 0. So a fling only ever moves one step: closed to open, or open to closed. A single flick never jumps from the left back straight to the right back. I think that matches what users expect.

The `canSlideLeft()` and `canSlideRight()` checks in the fling branch are essential. Without them, a row whose adapter mode is RIGHT could be flung open to the left. With the checks, the fling can only target a side that `drag` itself would allow to show. The `else` branch holds the unchanged half-width comparison, and its comment now says that it applies when there is no fling. The bookkeeping afterwards is unchanged: `animateFrontTo(target)`, and setting or clearing `mOpenedItem` and `mOpenedPosition` based on whether the target is 0. A flung-open row therefore is tracked and closed exactly like a dragged-open one.

Two examples, with a right width of 160. First, the finger drags the front to -40 and lifts while still moving left quickly, above the minimum fling velocity. Today, 40 does not exceed 80, so the row returns to 0. With the new branch the velocity is negative and the translation is not positive, so `canSlideRight()` lets the target become -160 and the row is recorded as opened. Second, an opened row at -160 is dragged right to -130 and released quickly rightwards. Today, 130 exceeds 80, so it snaps back open to -160. Now the velocity is positive and the translation is negative, so the target is 0 and `mOpenedItem` is cleared. Slow releases in either case still go through the half-width comparison with the same results as before.

The option is a public setter next to `setSwipeRefreshLayout`, backed by a boolean field that defaults to true. Calling it with false makes the fling branch unreachable and restores the present behaviour exactly. Existing callers, which only set the swipe refresh layout and switch the slide mode, compile and run unchanged. The one behavioural difference they will notice is the intended one: fast swipes now open and close rows. I keep the setter simple. Toggling it in the middle of a gesture only affects the next release, which is harmless.

A few edge cases. A tiny drag released at high speed can now open a row even though it moved only just past the slop. That is the point of a fling, and the drag still has to start under the existing rule in `startDragIfNeeded`: horizontal distance beyond the slop and more than twice the vertical distance. The list's vertical scrolling is therefore not affected. The velocity cap keeps an extreme sample from mattering, although only the sign and the minimum are used anyway. If a drag never ends through `endDrag`, for example because the view is torn down mid-gesture, the tracker stays referenced until the next drag clears and reuses it. That does not leak data into the next gesture.

No other part of the class needs to change. The close-only path never starts a drag, so it never touches the tracker. `onScrollChanged` resets recycled rows independently of how they were opened. `drag` keeps clamping between the allowed minimum and maximum, so the translation that the fling branch reads always lies within the allowed range.

Tests should pin down several things. A fast left release at a small negative translation opens to the negative right width. A fast right release from an opened right back closes to 0. A fast fling toward a side that the row's slide mode forbids, or whose back width is 0, leaves the row at 0. A CANCEL at high speed still uses the half-width rule. With fling disabled, the -81/-80 example from the existing comment behaves exactly as it does now.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -45,6 +46,12 @@
     private boolean mDragging;
     /** 本次按下只用来收起已展开的行 */
     private boolean mCloseOnly;
+    /** Whether a quick horizontal fling snaps the row regardless of how far it was dragged. */
+    private boolean mFlingEnabled = true;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** Tracks the finger only while a row is being dragged. */
+    private VelocityTracker mVelocityTracker;
 
     public SlideListView(Context context) {
         this(context, null);
@@ -52,7 +59,10 @@
 
     public SlideListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -69,6 +79,15 @@
     /** 横向滑动时暂停下拉刷新，可为 null */
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
         mSwipeRefreshLayout = swipeRefreshLayout;
+    }
+
+    /**
+     * With fling enabled, releasing a drag faster than the system minimum fling velocity opens or
+     * closes the row in the fling direction even before it passes half the back width. Enabled by
+     * default; pass false to snap by drag distance only.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        mFlingEnabled = flingEnabled;
     }
 
     public void closeOpenedItem() {
@@ -127,10 +146,16 @@
             startDragIfNeeded(ev);
         }
         if (mDragging) {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(ev);
+            }
             if (action == MotionEvent.ACTION_MOVE) {
                 drag(ev.getX());
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                endDrag();
+            } else if (action == MotionEvent.ACTION_UP) {
+                endDrag(computeVelocityX());
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture is not a fling; only the drag distance counts.
+                endDrag(0);
             }
             return true;
         }
@@ -195,6 +220,13 @@
         mDownX = ev.getX();
         mTouchItem.cancelAnimation();
         mStartTranslation = mTouchItem.getFrontTranslation();
+        // The event that started the drag is not added here. When the drag starts in onTouchEvent
+        // it is added there, and adding it twice would give two samples with the same time.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -220,16 +252,43 @@
         mTouchItem.setFrontTranslation(Math.max(min, Math.min(max, translation)));
     }
 
-    private void endDrag() {
+    private float computeVelocityX() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    /**
+     * @param velocityX horizontal finger velocity in pixels per second, 0 when the gesture was
+     *                  cancelled
+     */
+    private void endDrag(float velocityX) {
         mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setEnabled(mSwipeEnabled);
         }
         float translation = mTouchItem.getFrontTranslation();
         float target = 0;
-        // Snaps open past half the back width. For example, right width 160: -81 opens to -160,
-        // and -80 closes.
-        if (translation < 0 && -translation > mTouchItem.getRightBackWidth() / 2f) {
+        if (mFlingEnabled && Math.abs(velocityX) >= mMinFlingVelocity) {
+            // A fling moves one step in its direction. Flinging left closes an opened left back or
+            // opens the right back; flinging right closes an opened right back or opens the left
+            // back.
+            if (velocityX < 0) {
+                if (translation <= 0 && canSlideRight()) {
+                    target = -mTouchItem.getRightBackWidth();
+                }
+            } else if (translation >= 0 && canSlideLeft()) {
+                target = mTouchItem.getLeftBackWidth();
+            }
+        // Without a fling, snaps open past half the back width. For example, right width 160: -81
+        // opens to -160, and -80 closes.
+        } else if (translation < 0 && -translation > mTouchItem.getRightBackWidth() / 2f) {
             target = -mTouchItem.getRightBackWidth();
         } else if (translation > 0 && translation > mTouchItem.getLeftBackWidth() / 2f) {
             target = mTouchItem.getLeftBackWidth();
